The rows in the nested file list forget their upload state. A recycled row keeps the status, colour, progress and delete button of the file it showed before. Progress that arrives for a row that is not laid out is dropped. A row that succeeded keeps a delete button tied to the index the file had at that moment, so earlier deletes can make it delete the wrong file or fail. Every row should always show its own file's current upload state. Its delete button should act on that file wherever it now sits. A late progress report should not turn a finished row back into "uploading".

Today the adapter keeps no upload state at all. The row's views are the only place the state lives. getView sets the red "正在上传..." text, the visible progress bar and the invisible delete view only when it inflates a new row. On the recycled path it sets only the file name. updateItemView and showProgressBase write straight into whatever child `lv.getChildAt(position)` returns. So a row view that held file x in "上传成功" green with a visible delete button, when reused for file y that is 40% uploaded, shows y's name next to "上传成功" and a live delete button whose listener still deletes x.

The same write-into-the-view approach causes the other gaps. showProgressBase skips a row that has no view, so that progress value is gone. updateItemView works around the missing view with a global layout listener that calls itself again after the next layout, which works only as long as a layout comes and the child index still matches. Both methods also index children by adapter position. That is only right while the first visible position is 0.

The delete button is the sharpest case. In the UPLOAD_SUCCESS branch the click listener captures `position` and `outerPostion` as they were when the success arrived, and sendDeleteDatum starts with `userUploadedDatumList.get(position)`. Say the list is [a, b, c] and c succeeds at index 2. Then a is deleted, and the list is shared with ApplyDatumAdapter, so it shrinks to [b, c]. A tap on c's button now calls get(2) on a two-element list and throws. If the list were longer, the tap would delete whichever file now sits at 2, while sending c's datumId.

My plan is to keep a small state record per file and draw every row from it. The record holds the status code, the last progress, the file name from UPLOAD_START, the outer position and the datumId. It lives in an IdentityHashMap keyed by the UserUploadedDatum object itself. I key by object rather than by index because other code removes entries from the shared list, and an index-keyed table would slide states onto the wrong files. I use identity rather than equals because I do not know how UserUploadedDatum defines equality. Two uploads of files with equal fields must not share a state.

getView then becomes "find or make the holder, then bind". One bindHolder method draws a row from its file's state. With no state it draws the exact look the fresh row has today: "正在上传..." in red, the progress bar visible, delete invisible. UPLOAD_SUCCESS gives green "上传成功", the progress bar gone and delete visible. UPLOAD_ERROR gives "上传失败", delete visible with "点击重试", and the same empty listener as today, since retry is not part of this work. UPLOAD_START and progress give "上传中..." in red with the stored progress. Because the error branch rewrites the delete view's text, a recycled row could otherwise carry "点击重试" into a successful row. So at inflation I save the layout's original label on the holder and put it back in the other branches. Each bind also clears the old click listener before setting a new one, so no stale capture survives recycling.

The success listener no longer holds an index. It holds the datum, and at tap time it looks up the datum's current index with an identity search. If the file is gone, the tap does nothing. Otherwise it calls sendDeleteDatum with that fresh index and the stored outer position and datumId. In the example above, tapping c after a's deletion gives index 1, and sendDeleteDatum(outer, 1, c's id) sends the right request and reads the right entry. sendDeleteDatum keeps its signature and its own re-lookup when the answer comes.

updateItemView first records the event, then redraws the row if it is on screen. UPLOAD_START stores the file name and status. UPLOAD_SUCCESS stores status, outer position and datumId. UPLOAD_ERROR stores status. An unknown code does nothing, as the switch does today. The layout-listener workaround goes away: a row that is not laid out yet will get the stored state from getView when it is drawn. That makes ViewTreeObserver unused, so its import goes too. On-screen lookup moves into a helper that subtracts getFirstVisiblePosition. That is the same child as before when the list is not scrolled, and the right child when it is. getChildAt returns null for a negative index, so an off-screen row is simply skipped.

DELETE_SUCCESS needs care. By the time it arrives, the caller has probably already removed the file from the shared list, so the index may point at the next file or past the end. Storing anything there could stamp a "deleted" state onto an innocent neighbour. So I keep DELETE_SUCCESS as a pure view action. It blanks the visible row to "---" and hides delete, exactly as now, and it stores nothing. The next draw of that row shows whatever file then occupies it, which is correct.

showProgressBase stores the progress and redraws if the row is visible. If the file has no final status yet, it also marks it as uploading, which draws the same "上传中..." red text and visible bar as the current code. One deliberate difference is that a progress report arriving after UPLOAD_SUCCESS or UPLOAD_ERROR only updates the stored number and leaves the finished look alone. Today it would write "上传中..." over "上传成功" while the delete button stays visible. That mixed row helps no one. Positions outside the list are ignored, as the null child already made them ignored before.

Stale states need cleaning up. After sendDeleteDatum dispatches DELETE_SUCCESS, I drop the datum's state, but only if the datum is really gone from the list. If the handler chose not to remove it, dropping the state would make the row fall back to "正在上传...". Removals made elsewhere are handled by overriding notifyDataSetChanged: before delegating to super, it prunes every state whose file is no longer in the list. That keeps the map from growing with deleted files across a long session.

Edge cases. An UPLOAD_START with a null file name falls back to the datum's own name instead of showing an empty label. A success for a row that is not laid out stays in the map and shows up green with a working delete button on first draw; today that depends on the layout listener firing. Two rows for files with identical contents keep separate states because of identity keys. The retry view stays inert, as before.

The header comment says both update methods reach only laid-out rows. That stops being true, so I rewrite that sentence to describe the stored state. Code inside the changed methods that described the listener retry or the captured index is replaced along with it.

A test should pin down several things. Success at index 2, then removal of index 0 and notifyDataSetChanged, then a tap must call sendDeleteDatum with index 1 and the original datumId. A view recycled from a successful row to an uploading one must show "上传中..." with delete invisible and the stored progress. showProgressBase for an undrawn row must leave its value visible on first getView. And a progress report after UPLOAD_SUCCESS must leave "上传成功" in place.

@@ -1,8 +1,7 @@
 /*
- * Drives the nested list of files under one material row. getView shows each file's name, and
- * later upload events rewrite a row's status text, colour, progress bar and delete button through
- * updateItemView and showProgressBase. Both methods find the row with lv.getChildAt and read its
- * InnerViewHolder tag, so they only reach rows that are currently laid out. After a successful
+ * Drives the nested list of files under one material row. Upload events arriving through
+ * updateItemView and showProgressBase are stored per file, and getView draws every row, new or
+ * recycled, from that stored state; a row that is on screen is redrawn at once. After a successful
  * upload, the delete button posts the file's datumId to the server with xUtils HttpUtils. On an
  * "OK" answer, the adapter sends DELETE_SUCCESS through its handler, with the outer row and the
  * file's current index.
@@ -15,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +33,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class InnerListViewAdapter extends BaseAdapter {
 	/**
@@ -45,6 +45,11 @@
 	ArrayList<UserUploadedDatum> userUploadedDatumList;
 	Handler handler;
 	String shareKey;
+	/**
+	 * Upload state of each file, keyed by the file object itself so that removals from the shared
+	 * list never move one file's state onto another.
+	 */
+	private final IdentityHashMap<UserUploadedDatum, ItemState> itemStates = new IdentityHashMap<UserUploadedDatum, ItemState>();
 	public InnerListViewAdapter(ArrayList<UserUploadedDatum> userUploadedDatumList,Handler handler,String shareKey){
 		this.handler = handler;
 		this.userUploadedDatumList = userUploadedDatumList;
@@ -66,32 +71,38 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of files that are no longer in the list.
+		Iterator<UserUploadedDatum> it = itemStates.keySet().iterator();
+		while(it.hasNext()){
+			if(indexOfDatum(it.next()) < 0){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Status is set only when the row is first inflated; a recycled row gets its item's name
-		// again, and later status changes arrive through updateItemView.
+		// Every row, new or recycled, is drawn from its file's stored state, so a recycled row
+		// never keeps the status, progress or delete button of the file it showed before.
+		InnerViewHolder holder;
 		if(convertView == null){
-			InnerViewHolder holder = null;
 			holder = new InnerViewHolder();
 			convertView = UIUtils.inflate(R.layout.item_user_uploaded_datum);
 			holder.tvDataFileName = (TextView) convertView.findViewById(R.id.tv_datum_file_name);
 			holder.tvUploadStatus = (TextView) convertView.findViewById(R.id.tv_upload_status);
 			holder.pbShowProgress = (ProgressBar) convertView.findViewById(R.id.pb_upload_show);
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_datum_delete);
-			holder.tvDataFileName.setText(userUploadedDatumList.get(position).getDatumFileName());
-			holder.tvUploadStatus.setText("正在上传...");
-			holder.tvUploadStatus.setTextColor(Color.RED);
-			holder.pbShowProgress.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the delete view's space in the row while the upload
-			// runs.
-			holder.tvDelete.setVisibility(View.INVISIBLE);
+			// The layout's own label, restored whenever the view is not showing "点击重试".
+			holder.deleteLabel = holder.tvDelete.getText();
 			convertView.setTag(holder);
 		}else{
-			InnerViewHolder holder;
 			holder = (InnerViewHolder) convertView.getTag();
-			holder.tvDataFileName.setText(userUploadedDatumList.get(position).getDatumFileName());
-		}
+		}
+		bindHolder(holder, position);
 		return convertView;
 	}
 	
@@ -100,6 +111,111 @@
     	TextView tvDataFileName;
     	TextView tvUploadStatus;//上传状态
     	ProgressBar pbShowProgress ;
+    	CharSequence deleteLabel;
+	}
+	
+	/** What is known of one file's upload; status holds the NewApplyUploadDatumActivity codes. */
+	static class ItemState{
+		int status = NewApplyUploadDatumActivity.UPLOAD_START;
+		int progress;
+		String fileName;
+		int outerPosition;
+		int datumId;
+	}
+	
+	private void bindHolder(InnerViewHolder holder, int position){
+		final UserUploadedDatum datum = userUploadedDatumList.get(position);
+		ItemState state = itemStates.get(datum);
+		if(state != null && state.fileName != null){
+			holder.tvDataFileName.setText(state.fileName);
+		}else{
+			holder.tvDataFileName.setText(datum.getDatumFileName());
+		}
+		holder.tvDelete.setOnClickListener(null);
+		if(state == null){
+			// Nothing reported yet: the upload is shown as just begun. INVISIBLE rather than GONE
+			// keeps the delete view's space in the row while the upload runs.
+			holder.tvUploadStatus.setText("正在上传...");
+			holder.tvUploadStatus.setTextColor(Color.RED);
+			holder.pbShowProgress.setProgress(0);
+			holder.pbShowProgress.setVisibility(View.VISIBLE);
+			holder.tvDelete.setText(holder.deleteLabel);
+			holder.tvDelete.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switch (state.status) {
+		case NewApplyUploadDatumActivity.UPLOAD_SUCCESS: {
+			holder.tvUploadStatus.setText("上传成功");
+			holder.tvUploadStatus.setTextColor(Color.GREEN);
+			holder.pbShowProgress.setVisibility(View.GONE);
+			holder.tvDelete.setText(holder.deleteLabel);
+			holder.tvDelete.setVisibility(View.VISIBLE);
+			final int outerPosition = state.outerPosition;
+			final int datumUseId = state.datumId;
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The file's index is looked up at the tap, so deletes of earlier files since
+					// the upload finished cannot make this button act on another file.
+					int index = indexOfDatum(datum);
+					if(index < 0){
+						return;
+					}
+					sendDeleteDatum(outerPosition, index, datumUseId);
+				}
+			});
+			break;
+		}
+		case NewApplyUploadDatumActivity.UPLOAD_ERROR://上传失败, "点击重试"
+			holder.tvUploadStatus.setText("上传失败");
+			holder.tvUploadStatus.setTextColor(Color.RED);
+			holder.pbShowProgress.setProgress(state.progress);
+			holder.pbShowProgress.setVisibility(View.VISIBLE);
+			// After a failure the delete view is reused as the retry label.
+			holder.tvDelete.setText("点击重试");
+			holder.tvDelete.setVisibility(View.VISIBLE);
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			break;
+		default:
+			holder.tvUploadStatus.setText("上传中...");
+			holder.tvUploadStatus.setTextColor(Color.RED);
+			holder.pbShowProgress.setProgress(state.progress);
+			holder.pbShowProgress.setVisibility(View.VISIBLE);
+			holder.tvDelete.setText(holder.deleteLabel);
+			holder.tvDelete.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	private int indexOfDatum(UserUploadedDatum datum){
+		for(int i = 0; i < userUploadedDatumList.size(); i++){
+			if(userUploadedDatumList.get(i) == datum){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ItemState stateFor(UserUploadedDatum datum){
+		ItemState state = itemStates.get(datum);
+		if(state == null){
+			state = new ItemState();
+			itemStates.put(datum, state);
+		}
+		return state;
+	}
+	
+	/** The holder of the row at this adapter position, or null when the row is not on screen. */
+	private InnerViewHolder visibleHolder(ListView lv, int position){
+		View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if(view == null){
+			return null;
+		}
+		return (InnerViewHolder) view.getTag();
 	}
 	
 	/**
@@ -107,67 +223,43 @@
      * @param situation：1:新增Datum，2:上传成功，3:上传失败，4:删除Datum
      * */
     public void updateItemView(final int position,final ListView lv,final int situation,final String fileName,final int outerPostion,final int datumId){
-	    // Uses the visible-child index.
-	    View view = lv.getChildAt(position); //获取该线程的上传的View，初始化View数据
-	    if(view == null){
-	    	// 这一行还没布局出来（上传很快时），布局后再更新
-	    	lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	    		@Override
-	    		public void onGlobalLayout() {
-	    			// The listener removes itself before retrying, so it fires once. If the row is
-	    			// still missing after that layout, the retry registers a new listener and
-	    			// waits again.
-	    			lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	    			updateItemView(position, lv, situation, fileName, outerPostion, datumId);
-	    		}
-	    	});
+	    if(situation == NewApplyUploadDatumActivity.DELETE_SUCCESS){//删除后重置显示
+	    	// The file at this index may already be gone, so nothing is stored; the visible row is
+	    	// blanked until the list draws it again.
+	    	InnerViewHolder holder = visibleHolder(lv, position);
+	    	if(holder != null){
+	    		holder.tvDataFileName.setText("---");
+	    		holder.tvUploadStatus.setText("---");
+	    		holder.tvDelete.setVisibility(View.GONE);
+	    	}
+	    	return;
 	    }
-	    if(view != null){
-		    InnerViewHolder holder = (InnerViewHolder) view.getTag();
-			final int datumUseId = datumId;
-	    	switch (situation) {
-	    	case NewApplyUploadDatumActivity.UPLOAD_START:
-	    		holder.tvDataFileName.setText(fileName);
-	    		holder.tvDelete.setVisibility(View.INVISIBLE);
-	    		holder.tvUploadStatus.setText("上传中...");
-	    		holder.tvUploadStatus.setTextColor(Color.RED);
-	    		break;
-			// Success shows the delete button and binds it to this row's outer position, inner
-			// position and datumId as they stand now.
-			case NewApplyUploadDatumActivity.UPLOAD_SUCCESS:
-				holder.tvUploadStatus.setText("上传成功");
-				holder.tvUploadStatus.setTextColor(Color.GREEN);
-				holder.tvDelete.setVisibility(View.VISIBLE);
-				holder.pbShowProgress.setVisibility(View.GONE);
-				holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The inner position used here is the one captured at success;
-						// sendDeleteDatum reads the file at that index as soon as the button is
-						// tapped.
-						sendDeleteDatum(outerPostion,position,datumUseId);
-					}
-				});
-	
-				break;
-			case NewApplyUploadDatumActivity.DELETE_SUCCESS://删除后重置显示
-				holder.tvDataFileName.setText("---");
-				holder.tvUploadStatus.setText("---");
-				holder.tvDelete.setVisibility(View.GONE);
-				break;
-			case NewApplyUploadDatumActivity.UPLOAD_ERROR://上传失败, "点击重试"
-				holder.tvUploadStatus.setText("上传失败");
-				holder.tvUploadStatus.setTextColor(Color.RED);
-				holder.tvDelete.setVisibility(View.VISIBLE);
-				// After a failure the delete view is reused as the retry label.
-				holder.tvDelete.setText("点击重试");
-				holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				break;
-			}
+	    if(position < 0 || position >= userUploadedDatumList.size()){
+	    	return;
+	    }
+	    // The event is stored first, so a row that is not laid out yet (上传很快时) or is off screen
+	    // gets it from getView when it is drawn.
+	    ItemState state = stateFor(userUploadedDatumList.get(position));
+	    switch (situation) {
+	    case NewApplyUploadDatumActivity.UPLOAD_START:
+	    	state.fileName = fileName;
+	    	state.status = situation;
+	    	break;
+	    case NewApplyUploadDatumActivity.UPLOAD_SUCCESS:
+	    	// The delete button uses this outer position and datumId.
+	    	state.status = situation;
+	    	state.outerPosition = outerPostion;
+	    	state.datumId = datumId;
+	    	break;
+	    case NewApplyUploadDatumActivity.UPLOAD_ERROR:
+	    	state.status = situation;
+	    	break;
+	    default:
+	    	return;
+	    }
+	    InnerViewHolder holder = visibleHolder(lv, position);
+	    if(holder != null){
+	    	bindHolder(holder, position);
 	    }
     }
     
@@ -177,15 +269,20 @@
 	 * @param progress :上传进度
 	 * */
 	public void showProgressBase(int position,ListView lv,int progress){
-        View view = lv.getChildAt(position); //获取该线程的上传的View，刷新进度条
-        // Rows that are not laid out are skipped, and unlike updateItemView no layout listener is
-        // queued; a later progress call can still reach them.
-        if(view != null){
-	        InnerViewHolder holder = (InnerViewHolder) view.getTag();
-	        holder.pbShowProgress.setProgress(progress);
-	        holder.tvUploadStatus.setText("上传中...");
-	        holder.tvUploadStatus.setTextColor(Color.RED);
-	        holder.pbShowProgress.setVisibility(View.VISIBLE);
+        if(position < 0 || position >= userUploadedDatumList.size()){
+        	return;
+        }
+        // The progress is stored even when the row is not laid out, so getView shows it when the
+        // row is drawn. A late report keeps a finished success or failure as it is.
+        ItemState state = stateFor(userUploadedDatumList.get(position));
+        state.progress = progress;
+        if(state.status != NewApplyUploadDatumActivity.UPLOAD_SUCCESS
+        		&& state.status != NewApplyUploadDatumActivity.UPLOAD_ERROR){
+        	state.status = NewApplyUploadDatumActivity.UPLOAD_START;
+        }
+        InnerViewHolder holder = visibleHolder(lv, position); //刷新进度条
+        if(holder != null){
+	        bindHolder(holder, position);
         }
 	}
     
@@ -233,6 +330,10 @@
                 // Handled at once (this runs on the main thread), so the next answer finds the
                 // list already changed.
                 handler.dispatchMessage(msg);
+                // Once the handler has taken the file out of the list, its upload state goes too.
+                if (indexOfDatum(datum) < 0) {
+                	itemStates.remove(datum);
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
